One bad stored row currently takes down a whole warning panel. In the warning state and warning deal total queries, a row with no value, or a figure that isn't a plain integer such as "12.5", throws, so the user loses every other figure too. A row with no display name does the same to the deal total. We want a bad row to cost only its own figure: that field stays unset, a nameless row is skipped, and a listed deal total row with no value still appears without one. Results for clean rows must not change.

I start with what happens when rows are found for the warning state. The list is turned into a map from display name to value with Collectors.toMap, and then eight setters each look up one name and convert it with parseLong or Integer.valueOf. The deal total builds the same kind of map, and then walks the rows again through a chain of equals checks on the display name.

There are three separate ways for one row to break everything. The first is easy to miss: Collectors.toMap throws a NullPointerException when the value mapper returns null, even with a merge function supplied. The merge function only settles duplicates and does nothing for a null value. The nonNull checks in the setters therefore protect against an absent name but never get to see a present name with a null value.

The second is the numeric conversion. The present comment says outright that "12.5" makes it throw, and nothing around the setters catches that. The third is the name check in the deal total, which calls equals on i.getShowName(). A nameless row passes through the map, since a null key is accepted there, and then fails in the loop.

Take a warning state with three rows: 报警总数 at "120", 仪表报警率 at "12.5" and 报警处理率 at "80". Today the warning count is set to 120, the next setter throws NumberFormatException, and the response never leaves the method. With the tolerant reading, the count is 120, the instrument rate is null and the deal rate is 80. If 仪表报警率 holds null instead, today's code fails even earlier, while building the map; afterwards the outcome is the same 120, null and 80.

Null is the right marker for an unusable figure because these setters already use it when the display name is absent. Whoever reads the response should probably already cope with a missing figure, so no new state is introduced. I do not want zero, since a zero warning rate is a real and reassuring statement, and a broken row must not make it.

Rounding "12.5" to an integer is tempting, particularly for an average duration, but I decide against it. It would show a number that is not the stored one and would quietly choose a rounding rule for every rate. If decimals turn out to be legitimate for these panels, the response type is the thing to revisit, and that is a separate decision. For now such a value leaves its own field unset, as does an integer too large for the field, because that raises the same NumberFormatException.

The map building needs a rule for duplicates. At present the first row of a name wins, and that must hold for clean data. I leave out rows with a null value and then use putIfAbsent, so the first row that actually has a value counts. With 报警总数 stored as null and then as "7", the result is 7; with "5" and then "7" it is still 5. An unparsable first row does not give way to a later one, though: the map knows nothing about numbers, and the field is simply unset.

Conversion goes into one small generic method, parseShowValue, that takes the map, the display name and the parser. The eight setters then state only a name and a type, where today each one repeats its name in the check and again in the conversion. It catches NumberFormatException and nothing broader, so a genuine programming error still surfaces. Wrapping each setter in its own try block would work too, but it would mean eight copies of the same handling, plus a ninth for the deal total's warning count.

The chain in the deal total deserves rewriting at the same time. Seven of its eight branches do the same thing, setting a name that already equals the row's name, copying the value and adding the entry to one of two lists. The only real information is which names belong to which list. Two constant sets hold exactly that, three names for the warning list and four for the event list, and the loop shrinks to a choice between the scalar count, the warning list, the event list and nothing.

Those sets come from Set.of, and such sets throw NullPointerException from contains(null). So moving to sets does not by itself cure the nameless row; it would only move the failure. The loop therefore returns early for a null name before any lookup. An unknown name still matches no branch and is skipped, as it is now.

I keep the warning count assignment inside the loop, where it happens only if a row with that name is met. Lifting it out would be shorter, but it would then also write null when no such row exists, and I prefer not to rely on what the response field holds by default. Reading through the map stays as well, so a duplicated count name keeps giving one consistent value.

A row that belongs in one of the two lists but has no value is a judgement call. I keep the entry, with its name and a null value, because these lists carry strings and convert nothing. The warning type list already does exactly this: it copies name and value as they are, with no check. Since copying a row into an entry is then needed in both places, the warning type list uses the same small method, toDataListRes, and its output is the same for every row, including order.

There is a cost to admit. An exception is loud, whereas an unset field is quiet, so bad stored data becomes easier to overlook. I accept that, because the present failure punishes the person looking at the panel and hides the figures that are fine. The comments need to follow the behaviour too: the one that demands plain integers or an exception, and the one that explains the merge function, both stop being true.

Tests should pin the warning state with a null value, with "12.5" and with an integer too large for the field, checking each time that the neighbouring figures survive. For the deal total they should cover a nameless row, an unknown name, a listed row without a value, and an unparsable 产生报警数量. A clean set holding all eight names in mixed order should show that each list keeps the order of its rows, and a duplicated name with two good values should still give the first.

@@ -3,8 +3,10 @@
  * figures. The three date-based queries turn the start and end dates into a section through the
  * cockpit panel service. They then build a request with assemblyQuery for one panel code and one
  * mining area, and read the rows stored under the key made of the mining area id, a comma and the
- * section. Each row's display name and value are copied into a list or a typed response. The two
- * station queries hand off directly to dedicated rank and total services.
+ * section. Each row's display name and value are copied into a list or a typed response. In the
+ * warning state and deal total queries a row without a usable name or value costs only its own
+ * figure, not the whole response. The two station queries hand off directly to dedicated rank and
+ * total services.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -26,18 +28,26 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RealWarningPanelQueryServiceImpl implements RealWarningPanelQueryService {
+
+    /** Display name of the deal total row that fills the scalar warning count. */
+    private static final String WARNING_NUM_NAME = "产生报警数量";
+    /** Display names of the deal total rows that go to the warning list. */
+    private static final Set<String> WARN_DATA_NAMES = Set.of("报警处理数量", "手动解除数量", "自动解除数量");
+    /** Display names of the deal total rows that go to the event list. */
+    private static final Set<String> EVENT_DATA_NAMES = Set.of("产生事件数量", "已完成事件数量", "已失效事件数量", "处置中事件数量");
 
     @Resource
     private CockpitPanelQueryService cockpitPanelQueryService;
@@ -64,12 +74,7 @@
                 if (CollUtil.isNotEmpty(list)) {
                     // Rows are copied in the order the panel data service returns them, one
                     // name/value entry per row, with values kept as strings.
-                    list.forEach(i -> {
-                        DataListRes res = new DataListRes();
-                        res.setName(i.getShowName());
-                        res.setValue(i.getShowValue());
-                        dataList.add(res);
-                    });
+                    list.forEach(i -> dataList.add(toDataListRes(i)));
                 }
             }
         }
@@ -95,24 +100,22 @@
             if (Objects.nonNull(dataMap)) {
                 List<PanelData> list = dataMap.get(miningAreaId + "," + section);
                 if (CollUtil.isNotEmpty(list)) {
-                    // Rows are indexed by display name. When two rows share a name, the merge
-                    // function keeps the first, so toMap ignores the later duplicate instead of
-                    // throwing.
-                    Map<String, String> map = list.stream().collect(Collectors.toMap(PanelData::getShowName, PanelData::getShowValue, (e1, e2) -> e1));
-                    // Each field is null when its display name is absent. A present but
-                    // non-numeric value makes parseLong or Integer.valueOf throw
-                    // NumberFormatException, so stored values must be plain integers: "12" parses
-                    // but "12.5" does not.
-                    res.setWarnNum(Objects.nonNull(map.get("报警总数")) ? Long.valueOf(Long.parseLong(map.get("报警总数"))) : null);
-                    res.setInstrumentWarnRate(Objects.nonNull(map.get("仪表报警率")) ? Integer.valueOf(map.get("仪表报警率")) : null);
+                    // Rows are indexed by display name, leaving out rows without a value. When
+                    // several rows share a name, the first one that has a value counts.
+                    Map<String, String> map = indexShowValues(list);
+                    // Each field is null when its display name is absent or its stored value is
+                    // not a plain integer: "12" parses, while "12.5" leaves only that one field
+                    // unset.
+                    res.setWarnNum(parseShowValue(map, "报警总数", Long::valueOf));
+                    res.setInstrumentWarnRate(parseShowValue(map, "仪表报警率", Integer::valueOf));
                     // The warn deal rate reads its own display name, the base of the
                     // quarter-on-quarter deal rate field below.
-                    res.setWarnDealRate(Objects.nonNull(map.get("报警处理率")) ? Integer.valueOf(map.get("报警处理率")) : null);
-                    res.setWarnDurationAvg(Objects.nonNull(map.get("报警平均时长")) ? Integer.valueOf(map.get("报警平均时长")) : null);
-                    res.setWarnDealRateQoq(Objects.nonNull(map.get("报警处理率环比")) ? Integer.valueOf(map.get("报警处理率环比")) : null);
-                    res.setWarnNumQoQ(Objects.nonNull(map.get("报警总数环比")) ? Integer.valueOf(map.get("报警总数环比")) : null);
-                    res.setInstrumentWarnRateQoq(Objects.nonNull(map.get("仪表报警率环比")) ? Integer.valueOf(map.get("仪表报警率环比")) : null);
-                    res.setWarnDurationAvgQoq(Objects.nonNull(map.get("报警平均时长环比")) ? Integer.valueOf(map.get("报警平均时长环比")) : null);
+                    res.setWarnDealRate(parseShowValue(map, "报警处理率", Integer::valueOf));
+                    res.setWarnDurationAvg(parseShowValue(map, "报警平均时长", Integer::valueOf));
+                    res.setWarnDealRateQoq(parseShowValue(map, "报警处理率环比", Integer::valueOf));
+                    res.setWarnNumQoQ(parseShowValue(map, "报警总数环比", Integer::valueOf));
+                    res.setInstrumentWarnRateQoq(parseShowValue(map, "仪表报警率环比", Integer::valueOf));
+                    res.setWarnDurationAvgQoq(parseShowValue(map, "报警平均时长环比", Integer::valueOf));
 
                 }
             }
@@ -152,47 +155,28 @@
                 if (CollUtil.isNotEmpty(list)) {
                     // The name-keyed map is used only for the warning-count row; every other row
                     // is read directly from its own entry.
-                    Map<String, String> map = list.stream().collect(Collectors.toMap(PanelData::getShowName, PanelData::getShowValue, (e1, e2) -> e1));
+                    Map<String, String> map = indexShowValues(list);
                     List<DataListRes> warnDataList = new ArrayList<>();
                     List<DataListRes> eventDataList = new ArrayList<>();
                     list.forEach(i -> {
-                        DataListRes dataListRes = new DataListRes();
+                        String showName = i.getShowName();
+                        // A row without a name belongs nowhere, and the name sets reject a null
+                        // lookup.
+                        if (Objects.isNull(showName)) {
+                            return;
+                        }
                         // Rows are sorted by exact display-name match: one name fills the scalar
                         // warning count, three go to the warning list and four to the event list,
                         // and any other name is skipped. Each list keeps the order of the source
-                        // rows.
-                        if (i.getShowName().equals("产生报警数量")) {
+                        // rows, and a listed row without a value keeps its entry.
+                        if (WARNING_NUM_NAME.equals(showName)) {
                             // Reading through the map means a duplicated name yields the first
-                            // row's value, even when this iteration is on a later duplicate.
-                            res.setWarningNum(Objects.nonNull(map.get("产生报警数量")) ? Long.valueOf(Long.parseLong(map.get("产生报警数量"))) : null);
-                        } else if (i.getShowName().equals("报警处理数量")) {
-                            dataListRes.setName("报警处理数量");
-                            dataListRes.setValue(i.getShowValue());
-                            warnDataList.add(dataListRes);
-                        } else if (i.getShowName().equals("手动解除数量")) {
-                            dataListRes.setName("手动解除数量");
-                            dataListRes.setValue(i.getShowValue());
-                            warnDataList.add(dataListRes);
-                        } else if (i.getShowName().equals("自动解除数量")) {
-                            dataListRes.setName("自动解除数量");
-                            dataListRes.setValue(i.getShowValue());
-                            warnDataList.add(dataListRes);
-                        } else if (i.getShowName().equals("产生事件数量")) {
-                            dataListRes.setName("产生事件数量");
-                            dataListRes.setValue(i.getShowValue());
-                            eventDataList.add(dataListRes);
-                        } else if (i.getShowName().equals("已完成事件数量")) {
-                            dataListRes.setName("已完成事件数量");
-                            dataListRes.setValue(i.getShowValue());
-                            eventDataList.add(dataListRes);
-                        } else if (i.getShowName().equals("已失效事件数量")) {
-                            dataListRes.setName("已失效事件数量");
-                            dataListRes.setValue(i.getShowValue());
-                            eventDataList.add(dataListRes);
-                        } else if (i.getShowName().equals("处置中事件数量")) {
-                            dataListRes.setName("处置中事件数量");
-                            dataListRes.setValue(i.getShowValue());
-                            eventDataList.add(dataListRes);
+                            // stored value, even when this iteration is on a later duplicate.
+                            res.setWarningNum(parseShowValue(map, WARNING_NUM_NAME, Long::valueOf));
+                        } else if (WARN_DATA_NAMES.contains(showName)) {
+                            warnDataList.add(toDataListRes(i));
+                        } else if (EVENT_DATA_NAMES.contains(showName)) {
+                            eventDataList.add(toDataListRes(i));
                         }
                     });
                     // Once at least one row was found, both lists are set, even if a list ended up
@@ -222,4 +206,45 @@
         return req;
     }
 
+    /**
+     * Indexes the stored values by display name. Rows without a value are left out, so they
+     * neither fail the query nor hide a later row of the same name. Among the remaining rows of
+     * one name the first is kept.
+     */
+    private Map<String, String> indexShowValues(List<PanelData> list) {
+        Map<String, String> map = new HashMap<>();
+        list.forEach(i -> {
+            if (Objects.nonNull(i.getShowValue())) {
+                map.putIfAbsent(i.getShowName(), i.getShowValue());
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Reads one figure from the indexed values. The result is null when the name is absent or the
+     * parser rejects the stored value, so one bad row leaves the other figures intact.
+     */
+    private <T extends Number> T parseShowValue(Map<String, String> map, String showName, Function<String, T> parser) {
+        String value = map.get(showName);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the display name and value of one stored row as they are.
+     */
+    private DataListRes toDataListRes(PanelData row) {
+        DataListRes res = new DataListRes();
+        res.setName(row.getShowName());
+        res.setValue(row.getShowValue());
+        return res;
+    }
+
 }
